Playback position reports can duplicate or crash the service. A new reporting thread starts on every start, resume and repeat, and nothing stops the old one, so a quick pause and resume leaves two or more threads sending positions. The threads also read the player while the main thread resets or releases it. That can throw on a worker thread after close or at the end of the queue, or hit an invalid state during next or previous. There should be only one position reporter at a time, and it must never touch a player that is being reset or released.

Position reports come from CallPlaying, a Thread subclass. Every place that starts the player creates a fresh one with new CallPlaying().start(): onPrepared, the repeat branch of onCompletion, and the resume path of play(). Each thread loops while mMediaPlayer is non-null and isPlaying() is true. On each round it calls getCurrentPosition() once per listener, hands the result to onPlaying, and sleeps REPORT_INTERVAL, which is 100 ms. Nothing keeps a reference to these threads, so nothing can stop them. They end only when their own loop condition fails or they are interrupted, and no code interrupts them.

The first problem is duplication. Suppose a song plays and the user pauses and resumes within 100 ms. The first thread is asleep through the whole pause, and play() starts a second thread. When the first one wakes, isPlaying() is true again, so it carries on. Now two threads each report every 100 ms, and listeners get about twenty onPlaying calls a second instead of ten. Each further quick pause and resume adds another thread. The same happens when next() prepares a short local file quickly: the old reporter sleeps through the reset and wakes to find a new song playing, while onPrepared has already started its own.

The second problem is the player's lifecycle. The reporter reads mMediaPlayer on its own thread while the main thread changes it in three ways. close() and the end-of-queue branch of onError call release() and set the field to null. onDestroy stops and releases it. playSong calls reset() before loading the next song. The loop checks for null and then calls isPlaying(), so a release can land between those two calls. isPlaying() on a released player throws IllegalStateException. That exception is uncaught on a worker thread and probably takes the process down. The reset case is quieter but more common. If next() or previous() resets the player just after the reporter has seen isPlaying() return true, the reporter calls getCurrentPosition() on an idle player. The platform probably treats that as an invalid-state call and reports it through the error listener. That would land in onError and skip a song the user never reached.

The field is also a plain, non-volatile reference. The Java memory model does not promise that the reporter ever sees the null assigned by close().

I want exactly one reporter, owned by the service. Every player reset or release must first stop it and wait for it. I keep a single reference to the running CallPlaying in a new private field. Two helpers manage it, and both are called only from the main thread, where the lifecycle callbacks, the broadcast receivers and the public methods all run. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here.

startReporting interrupts any earlier reporter and starts a new one. I considered skipping the start when the old thread is still alive, since a sleeping thread would pick up again after a resume. That has a gap, though. If the old thread has just seen isPlaying() return false and is about to return, the resume finds it alive, starts nothing, and reports then stop for the rest of the song. Always replacing avoids that gap. The worst case is one last report from the old thread: if it is interrupted in the middle of a round, its next sleep throws at once and the thread exits.

stopReporting clears the reference, interrupts the thread and joins it for at most REPORT_INTERVAL. The interrupt wakes a sleeping reporter at once. The join covers a reporter caught in the middle of a round, so the player is not reset or released under it. The limit on the join keeps a slow or blocking listener from holding the main thread for long. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it.

Inside the loop the reporter now reads mMediaPlayer into a local once per round. It checks that local for null and isPlaying(), takes one position, and gives that same position to every listener. This adds a catch for IllegalStateException that ends the thread. The join makes that path rare, but it is the last guard if a release slips past the time limit. The loop condition becomes !isInterrupted(), so a stopped reporter does not start another round. The existing ConcurrentModificationException handling stays, and so does the comment that a listener added mid-loop only skips a round. Listeners do notice one change: within a round they all get the same position, not several readings a few microseconds apart. I think that is more correct, and no listener should depend on the old behaviour.

The stop calls go right before the player is reset or released. playSong stops the reporter just before reset(); on a first play the player is brand new and no reporter exists. onError stops it before mp.release(). close() stops it after stopForeground and before its release. onDestroy stops it before stop() and release(). I do not stop the reporter in pause() or clearQueue(). Calling getCurrentPosition() on a paused or stopped player is valid, and the reporter ends on its own once isPlaying() is false. The three new CallPlaying().start() calls become startReporting().

I also make mMediaPlayer volatile, so the reporter sees the null written by close() and onError. The comment on that field gains one sentence saying why. Only the reporter thread reads the field outside the main thread, so volatile costs nothing elsewhere.

Take the two examples again under the new code. A pause and resume 50 ms apart: play() calls startReporting, the sleeping first thread is interrupted and exits, and from then on a single thread reports, ten times a second. Pressing next while a reporter is mid-round: playSong calls stopReporting, which waits until that round finishes. Only then does reset() run, so no position is read from an idle player and no spurious onError skips the following song. Then onPrepared starts the single new reporter.

Edge cases: stopReporting with no reporter does nothing. startReporting after a reporter has ended on its own interrupts a dead thread, which is harmless. In the repeat branch of onCompletion, the old reporter has probably already exited because the song ended, and the new one replaces it cleanly.

A test should resume quickly after a pause and check that only one reporter is alive afterwards. It should also check that next() during playback never reaches onError, and that close() followed by play() resumes without an exception from the reporting thread.

@@ -51,9 +51,10 @@
 
 	/**
 	 * Null until a song is first prepared; onError at the end of the queue and close release it
-	 * and set it back to null, and play then builds a new one.
-	 */
-	private MediaPlayer mMediaPlayer;
+	 * and set it back to null, and play then builds a new one. Volatile because the position
+	 * reporter reads it from its own thread.
+	 */
+	private volatile MediaPlayer mMediaPlayer;
 
 	/**
 	 * All three receivers are registered in onCreate and unregistered in onDestroy.
@@ -239,6 +240,8 @@
 		unregisterReceiver(mBluetoothNotificationReceiver);
 		mAudioManager.abandonAudioFocus(this);
 		mRemoteControlClientHelper.unregisterRemoteClient();
+		// The reporter must not read the player while it is stopped and released.
+		stopReporting();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -250,25 +253,71 @@
 	 * Milliseconds between position reports, so about ten per second.
 	 */
 	private static final int REPORT_INTERVAL = 100;
+
+	/**
+	 * The one running reporter, or null. Only startReporting and stopReporting change it, both on
+	 * the main thread.
+	 */
+	private CallPlaying mCallPlaying;
 
 	// Reports the current playback position to the listeners while the player runs.
 	private class CallPlaying extends Thread {
 		@Override
 		public void run() {
-			// Runs until the player stops or is set to null, reporting every REPORT_INTERVAL ms. A
-			// listener added or removed mid-loop only skips that round of reports.
-			while (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			// Runs until the player stops, is set to null or is released, or until stopReporting
+			// interrupts it, reporting every REPORT_INTERVAL ms. The player is read into a local
+			// so that one round uses the same instance throughout. A listener added or removed
+			// mid-loop only skips that round of reports.
+			while (!isInterrupted()) {
+				MediaPlayer player = mMediaPlayer;
 				try {
+					if (player == null || !player.isPlaying()) {
+						return;
+					}
+					int position = player.getCurrentPosition();
 					for (MusicServiceListener listener : listeners) {
-						listener.onPlaying(mMediaPlayer.getCurrentPosition());
+						listener.onPlaying(position);
 					}
 					Thread.sleep(REPORT_INTERVAL);
 				} catch (ConcurrentModificationException e) {
 					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// The player was reset or released under this thread; nothing is left to report.
+					return;
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts position reports for the player that has just started, replacing any earlier
+	 * reporter so that only one thread reports at a time.
+	 */
+	private void startReporting() {
+		if (mCallPlaying != null) {
+			mCallPlaying.interrupt();
+		}
+		mCallPlaying = new CallPlaying();
+		mCallPlaying.start();
+	}
+
+	/**
+	 * Stops position reports before the player is reset or released, waiting up to one report
+	 * interval for the reporter to finish a round it has begun.
+	 */
+	private void stopReporting() {
+		CallPlaying reporter = mCallPlaying;
+		mCallPlaying = null;
+		if (reporter == null) {
+			return;
+		}
+		reporter.interrupt();
+		try {
+			reporter.join(REPORT_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -321,7 +370,7 @@
 		// starts it again. Any other queue advances, and playSong wraps past the end to 0.
 		if (isRepeat) {
 			mp.start();
-			new CallPlaying().start();
+			startReporting();
 		} else {
 			if (queue.size() == 1) {
 				isPaused = true;
@@ -345,6 +394,7 @@
 		if (nowPlaying < queue.size() - 1) {
 			playSong(nowPlaying + 1);
 		} else {
+			stopReporting();
 			mp.release();
 			mMediaPlayer = null;
 			isPaused = true;
@@ -361,7 +411,7 @@
 		// prepared again.
 		mediaPlayer.seekTo(lastPosition);
 		mediaPlayer.start();
-		new CallPlaying().start();
+		startReporting();
 	}
 
 	/**
@@ -443,6 +493,8 @@
 			initializeMediaPlayer();
 		} else {
 			// reset returns the player to the idle state, where setDataSource may be called again.
+			// The reporter is stopped first so it never reads the position of an idle player.
+			stopReporting();
 			mMediaPlayer.reset();
 		}
 
@@ -732,7 +784,7 @@
 				isPaused = false;
 				if (mMediaPlayer != null) {
 					mMediaPlayer.start();
-					new CallPlaying().start();
+					startReporting();
 				} else {
 					// The player was released by onError, so a new one is prepared and onPrepared
 					// seeks to lastPosition.
@@ -788,6 +840,7 @@
 		pause(true);
 		saveState();
 		stopForeground(true);
+		stopReporting();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
